The SDK configuration carries a list of link domains, with wildcard entries such as "*.shortlink.example", and a built-in default list. The helper already answers "which address", "is clipboard on" and "is GCET on", but it cannot say whether a host belongs to the link domains. Each caller would have to repeat the default fallback and the wildcard matching. Add that check to the helper.

The helper builds a default configuration, and that configuration includes `defaultDomains`, three wildcard patterns. For `clipTag`, `gcet` and `addr` it also offers small accessors that use the server value when a config exists and the default otherwise. Domains get no such treatment. `config.domains` is only copied into the default response, and nothing interprets it. Any code that wants to know whether an incoming link's host is a supported link domain has to decide on its own what to do with a null config or an empty list. It also has to reimplement the "*." wildcard convention. Those copies will drift apart.

I want two public static helpers next to `getAddr`. The first returns the effective domain list. That is `config.domains` when the config is non-null and the list is non-empty, and `defaultDomains` otherwise. Unlike `getAddr`, I fall back on an empty list as well as on a null config. A server that sends no domains should not leave the SDK matching nothing. `getClipPatterns` already uses `EmptyChecker.isNotEmptyList` for the same kind of check. The second helper takes a config and a host and reports whether the host matches any effective entry. I keep the matching rules inside this class because the wildcard format is defined here, in `defaultDomains`. A general glob or regex would be more than the format needs, and it would invite mistakes with the dots in host names.

The matching rules are as follows. Both sides are trimmed and lower-cased with `Locale.ROOT`, so `java.util.Locale` becomes a new import. Lower-casing with the default locale would break hosts containing "I" under a Turkish locale. An entry that starts with "*." matches when the host ends with the rest of the entry, leading dot included, and is strictly longer than that suffix. Any other entry has to equal the host exactly. A null or empty host returns false, and blank entries in the list are skipped.

Here are some examples with a null config, which falls back to the defaults. "a.shortlink.example" ends with ".shortlink.example" and is longer than it, so it matches. "x.y.redirect.example" also matches, so deeper subdomains are accepted. "shortlink.example" does not end with ".shortlink.example", so the bare domain does not match a wildcard entry. "evil-shortlink.example" does not match either, because the suffix check includes the dot. If a config lists only "go.example.org", then "GO.example.org " matches after normalisation and "a.go.example.org" does not. Today none of these calls exist, so every caller would work out these answers on its own.

Nothing already in the file changes behaviour. `buildDefaultConfig`, `needsRefresh`, the tag checks and `getClipPatterns` stay as they are, and the clipboard code keeps getting the same patterns. Tests should pin down the fallback for a null config and for an empty domain list, wildcard matches at one and two levels, rejection of the bare wildcard base and of a host that only shares the text without the dot, case-insensitivity, exact entries, and false for a null or empty host.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -127,4 +128,49 @@
     public static String getAddr(SdkConfigResponse config) {
         return config != null ? config.addr : defaultAddr;
     }
+
+    /**
+     * 获取生效的域名列表
+     * @param config SDK 配置响应对象
+     * @return 配置非空且域名列表非空时为配置中的域名，否则为默认域名列表
+     */
+    public static List<String> getDomains(SdkConfigResponse config) {
+        if (config != null && EmptyChecker.isNotEmptyList(config.domains)) {
+            return config.domains;
+        }
+        return defaultDomains;
+    }
+
+    /**
+     * 判断主机名是否匹配生效的域名列表
+     * 匹配规则：
+     * - 以 "*." 开头的规则匹配其任意子域名，但不匹配域名本身
+     * - 其他规则需与主机名完全相同
+     * - 比较时忽略大小写和首尾空白
+     *
+     * @param config SDK 配置响应对象
+     * @param host 待检查的主机名
+     * @return 为 true 表示匹配，为 false 表示不匹配或主机名为空
+     */
+    public static boolean isDomainMatched(SdkConfigResponse config, String host) {
+        if (!EmptyChecker.isNotEmpty(host)) {
+            return false;
+        }
+        String target = host.trim().toLowerCase(Locale.ROOT);
+        for (String domain : getDomains(config)) {
+            if (!EmptyChecker.isNotEmpty(domain)) {
+                continue;
+            }
+            String rule = domain.trim().toLowerCase(Locale.ROOT);
+            if (rule.startsWith("*.")) {
+                String suffix = rule.substring(1);
+                if (target.length() > suffix.length() && target.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (rule.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
